The bind-table screen can only tell whether any table is chosen by checking whether the selected-tables string is null. It cannot tell how many tables are chosen, for example to show a count or to require a selection before binding. It should be able to get the number of distinct selected tables.

Today getSelectedTables walks every AreaTable in mOriginData and every SimpleTable in its tableList. It adds each selected table's id to a HashSet, then joins the set into a comma-separated string, or returns null when the set is empty. The activity then has to hand that string to the presenter. The only way to learn how many tables are selected is to split the string again, or to assume that null means none. That is awkward for any caller that just wants a count.

I want the walk over mOriginData to happen in one place. A private helper can build and return the HashSet of selected ids. getSelectedTables can then turn that set into the string exactly as it does now, and a new public getSelectedTableCount can return the set's size. Counting in a second independent loop would risk the two methods disagreeing about duplicates. Counting selected SimpleTable objects instead of distinct ids would give a different number from the string whenever the same id appears in two areas. Sharing the set keeps both answers consistent.

Edge cases follow from using the same set. A repeated id counts once. When nothing is selected, the count is 0, which is exactly the case where getSelectedTables returns null. Before any onfreshData call, mOriginData is empty, so the count is 0. Because onfreshData gives the same AreaTable objects to the adapter, the count reflects the user's latest toggles without asking the adapter. The string result, its order and its null case stay as they are. The existing call in AccountBindTableActivity keeps working unchanged. A test should pin down that the count matches the number of ids in the string, including duplicates and the empty case.

For example, if the selected ids are 3, 5, 3, getSelectedTables still gives "3,5" or "5,3", and getSelectedTableCount gives 2. With no table selected, getSelectedTables gives null today and afterwards, and the count gives 0.

@@ -44,16 +44,7 @@
      * "5,3". Returns null, not an empty string, when nothing is selected.
      */
     public String getSelectedTables() {
-        HashSet<Long> select = new HashSet<>();
-        int size = mOriginData.size();
-        for (int i = 0; i < size; i++) {
-            AreaTable areaTable = mOriginData.get(i);
-            for (SimpleTable temp : areaTable.tableList) {
-                if (temp.isSelected()) {
-                    select.add(temp.getTableId());
-                }
-            }
-        }
+        HashSet<Long> select = collectSelectedIds();
         String result = null;
         if (select.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -66,6 +57,28 @@
             result = sb.toString();
         }
         return result;
+    }
+
+    /**
+     * Counts the distinct selected table ids across all areas, so a repeated id counts once.
+     * Returns 0 exactly when getSelectedTables returns null.
+     */
+    public int getSelectedTableCount() {
+        return collectSelectedIds().size();
+    }
+
+    private HashSet<Long> collectSelectedIds() {
+        HashSet<Long> select = new HashSet<>();
+        int size = mOriginData.size();
+        for (int i = 0; i < size; i++) {
+            AreaTable areaTable = mOriginData.get(i);
+            for (SimpleTable temp : areaTable.tableList) {
+                if (temp.isSelected()) {
+                    select.add(temp.getTableId());
+                }
+            }
+        }
+        return select;
     }
 
     /**
